The control point bookkeeping in CommonElement spells out its property names by hand in every method. The literal "ControlPointCount" appears in three places, and "ControlPoint" plus an index is built separately in five more. These names are also what gets written into saved drawings, so a typo or a one-sided rename in any of these places would quietly break lookups or loading of existing files. The names should be defined once, and every method should derive them the same way. Behaviour, the public methods and the serialized property names must stay exactly as they are.

CommonElement keeps its control points as ordinary entries in its Properties object rather than as a dedicated list. The number of points lives in an IntProperty called "ControlPointCount". Each point lives in a PointProperty whose name is "ControlPoint" followed by its zero-based index. The instance initializer creates the count property with value 0. getControlPointCount and setControlPointCount read and write it. getControlPoint, setControlPoint, setLastControlPoint, addControlPoint and removeLastControlPoint each build the point's property name by concatenating the literal prefix with an index.

So the naming scheme is repeated instead of defined. The count name is written out three times. The per-point name is assembled in five methods, in three slightly different shapes: "ControlPoint" + i, "ControlPoint" + controlPointCount, and "ControlPoint" + (controlPointCount - 1). Nothing ties these copies together. If one of them drifts, the compiler says nothing and the failure appears at runtime. Because getProperty returns null for an unknown name, that failure is a NullPointerException far from the cause, or an add that writes a property nobody later reads.

This matters more than usual because the names are not internal. serialize hands the whole Properties object to its own serialization. deserialize restores it with setProperties from the "properties" child. The property names are therefore part of what is stored in saved drawings, and they have to stay byte for byte the same. Defining them in one place is the simplest way to make sure every reader and writer agrees with what is on disk.

I want two private constants: one for the count property name, with the value "ControlPointCount", and one for the per-point prefix, with the value "ControlPoint". I also want a small private static method that appends an index to the prefix. Every place that now concatenates by hand will call that method. The initializer and the two count accessors will use the count constant.

I keep the count name as its own literal and do not build it as prefix plus "Count". It does happen to begin with the same word, but that is a coincidence of naming, not a rule of the scheme. Deriving one from the other would create a coupling that a later reader could trip over. Two plain constants state the format more honestly.

The helpers stay private. Subclasses such as GuideLine already reach control points through getControlPoint, setControlPoint and setControlPointCount, so they have no need for the raw names. Keeping them private also means this class adds nothing to its visible surface. Every public and protected signature stays exactly as it is. The class-level constants that other code relies on, such as CREATION_CONTINUES, CREATION_FINISHED, the viability constants and SNAP_TOLERANCE, are not touched.

One tempting further simplification is to have setLastControlPoint delegate to setControlPoint(getControlPointCount() - 1, position), since that is what it does logically. I am deliberately not doing that. setControlPoint is public and non-final, so a subclass may well override it. Routing setLastControlPoint through it would change which code runs during interactive creation for such a subclass, and that is a behaviour change rather than a refactor. Whether any subclass overrides it still has to be checked. Until then, setLastControlPoint keeps its own direct property access and only swaps the hand-built name for the shared helper. The local variable it used solely to compute the index can go, because the index expression fits directly into the call.

The same caution applies to addControlPoint and removeLastControlPoint. They keep their structure exactly: read the count, create or remove the PointProperty, then write the new count. Only the name expression changes. The order of operations matters there. addControlPoint must register "ControlPoint" + n before raising the count to n + 1, and the shape of these methods is unchanged, so that ordering is preserved.

For a concrete check, take an element with three control points. Today, getControlPoint(2) looks up "ControlPoint" + 2, which is "ControlPoint2". After the refactor it looks up the prefix constant plus 2, which is the same string. Calling addControlPoint on that element today creates a PointProperty named "ControlPoint3" and sets the count to 4. Afterwards, the helper produces "ControlPoint3" for index 3, and the count update is the unchanged setControlPointCount(controlPointCount + 1). In removeLastControlPoint with a count of 4, the local becomes 3, "ControlPoint3" is removed and the count is set to 3, both now and afterwards.

The edge cases behave exactly as before because the strings are identical. setLastControlPoint on an element with a count of 0 computes index -1 and looks up "ControlPoint-1" today. The helper yields the same name, getProperty still returns whatever it returns for a missing key, and the call still fails the same way. The same holds for removeLastControlPoint at count 0. I am not adding guards. That would be a separate change with its own behavioural consequences, and this task is strictly about removing the duplicated naming.

The initializer deserves a moment of thought. It runs as part of instance construction, after the field initializer for properties in textual order, and it calls getProperties(). Static final String constants are compile-time constants and are available long before any instance initializer runs, so replacing the literal with the constant there is safe. The IntProperty is created with the same name and the same initial value of 0.

There is nothing to change in serialize, deserialize or clone. They treat Properties as an opaque whole, and the names inside it are exactly the ones written today. Documents saved before this change will load unchanged, and documents saved afterwards will be identical to what the current code would produce.

A test for this should pin down the external contract, not the helpers. Build a concrete element, add a few control points, and assert that the Properties object contains entries named "ControlPointCount", "ControlPoint0", "ControlPoint1" and so on, with the expected values. Assert that removeLastControlPoint deletes the highest-numbered entry and decrements the count. Then serialize the element, deserialize it into a fresh instance and compare the control points. Those assertions would fail if either constant were ever changed, which is exactly the protection the stored format needs.

The result is a class where the naming scheme for control point properties is stated once, each accessor reads as what it means rather than as string assembly, and the stored format is unchanged. The change touches the constants area, the initializer, the two count accessors, the two indexed point accessors (where the helper sits) and the three last-point/add/remove methods. Every one of these places serves the single purpose of deriving the names from one definition.

@@ -83,6 +83,18 @@
 	public static final double SNAP_TOLERANCE = 2;
 
 	/**
+	 * Name of the property holding the number of control points of the
+	 * element.
+	 */
+	private static final String CONTROL_POINT_COUNT_PROPERTY = "ControlPointCount";
+
+	/**
+	 * Prefix of the names of properties holding control points. The number of
+	 * the control point is appended to this prefix.
+	 */
+	private static final String CONTROL_POINT_PROPERTY_PREFIX = "ControlPoint";
+
+	/**
 	 * State of the element. Can be creating or done.
 	 */
 	private int objectState = OBJECT_DONE;
@@ -94,7 +106,7 @@
 
 		Properties props = getProperties();
 		if (props != null) {
-			props.setProperty(new IntProperty("ControlPointCount", 0));
+			props.setProperty(new IntProperty(CONTROL_POINT_COUNT_PROPERTY, 0));
 			props.setPropertyDescriptor(getPropertryDescriptor());
 		}
 	}
@@ -131,7 +143,7 @@
 	 */
 	public int getControlPointCount() {
 		return ((Integer) getProperties().getProperty(
-				"ControlPointCount").getValue()).intValue();
+				CONTROL_POINT_COUNT_PROPERTY).getValue()).intValue();
 	}
 
 	/**
@@ -141,7 +153,7 @@
 	 *            the controlPointCount to set
 	 */
 	public void setControlPointCount(int controlPointCount) {
-		getProperties().getProperty("ControlPointCount")
+		getProperties().getProperty(CONTROL_POINT_COUNT_PROPERTY)
 				.setValue(new Integer(controlPointCount));
 	}
 
@@ -155,7 +167,7 @@
 	 */
 	public Point getControlPoint(int i) {
 		return (Point) getProperties().getProperty(
-				"ControlPoint" + i).getValue();
+				controlPointPropertyName(i)).getValue();
 	}
 
 	/**
@@ -167,8 +179,20 @@
 	 *            the value.
 	 */
 	public void setControlPoint(int i, Point point) {
-		getProperties().getProperty("ControlPoint" + i)
+		getProperties().getProperty(controlPointPropertyName(i))
 				.setValue(point);
+	}
+
+	/**
+	 * Returns the name of the property holding control point with specified
+	 * number.
+	 * 
+	 * @param i
+	 *            the number of the control point.
+	 * @return the name of the property.
+	 */
+	private static String controlPointPropertyName(int i) {
+		return CONTROL_POINT_PROPERTY_PREFIX + i;
 	}
 
 	/**
@@ -185,9 +209,9 @@
 	 *            Control point.
 	 */
 	public void setLastControlPoint(Point position) {
-		int controlPointCount = getControlPointCount();
 		getProperties().getProperty(
-				"ControlPoint" + (controlPointCount - 1)).setValue(position);
+				controlPointPropertyName(getControlPointCount() - 1)).setValue(
+				position);
 	}
 
 	/**
@@ -201,7 +225,8 @@
 		int controlPointCount = getControlPointCount();
 
 		getProperties().setProperty(
-				new PointProperty("ControlPoint" + controlPointCount, position));
+				new PointProperty(controlPointPropertyName(controlPointCount),
+						position));
 
 		setControlPointCount(controlPointCount + 1);
 	}
@@ -211,7 +236,7 @@
 	 */
 	protected void removeLastControlPoint() {
 		int controlPointCount = getControlPointCount() - 1;
-		getProperties().removeProperty("ControlPoint" + controlPointCount);
+		getProperties().removeProperty(controlPointPropertyName(controlPointCount));
 		setControlPointCount(controlPointCount);
 	}
 
